The reviews sheet always comes back fully expanded when its screen is recreated, for example after a rotation, even if the user had pulled it down to the collapsed position. Keep it collapsed in that case, so the user's choice survives. A freshly opened sheet must still start expanded.

The show listener set in onCreateView puts the sheet into BottomSheetBehavior.STATE_EXPANDED every time the dialog is first shown. It makes no distinction between a first opening and a fragment that Android has just recreated. onCreateView already receives savedInstanceState, but the listener takes nothing from it, so a sheet the user left collapsed is expanded again.

I will record in onSaveInstanceState whether the sheet is collapsed, and choose the state for the listener from that record. Simply skipping the forced expansion whenever savedInstanceState is non-null would be shorter, but it would leave the result to whatever the dialog and the behavior restore by themselves. An explicit value keeps the decision in this fragment. I store a boolean rather than the raw state, because the raw value can be a passing one such as STATE_DRAGGING or STATE_SETTLING, which is not a valid target to set. Everything except collapsed therefore maps to expanded, as it does today.

Take a user who collapses the sheet and rotates the device. At present the recreated sheet gets STATE_EXPANDED; with the change, true is saved under the new key and the sheet gets STATE_COLLAPSED. If the sheet was expanded before the rotation, false is saved and it gets STATE_EXPANDED, as before. On a first opening savedInstanceState is null, the comparison with true fails, and the sheet expands as well.

If there is no dialog or no sheet view at save time, nothing is written, and the missing key reads as false, so the sheet falls back to expanded. The key can stay private, since only this fragment writes and reads it, and the arguments that callers pass are untouched. The comment above the listener has to mention the exception. A test should recreate the fragment once with the sheet collapsed and once with it expanded and check the state after showing, and also check that a first opening still ends up expanded.

@@ -34,6 +34,7 @@
 
     companion object {
         const val ARGS_AUTO_DEST = "ARGS_AUTO_DEST"
+        private const val STATE_SHEET_COLLAPSED = "STATE_SHEET_COLLAPSED"
     }
 
     @Inject
@@ -72,11 +73,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // When the dialog is shown, the sheet is forced to the expanded state instead of starting
-        // collapsed.
+        // collapsed, unless the user had collapsed it before the fragment was recreated.
+        val initialState = if (savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) == true) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(it).state = initialState
             }
         }
         val dataBinding = DataBindingUtil.inflate<AutoDestReviewBottomSheetDialogBinding>(inflater, R.layout.auto_dest_review_bottom_sheet_dialog, container, false)
@@ -105,6 +111,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the collapsed state is remembered; any other state reopens expanded.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            val isCollapsed = BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_COLLAPSED
+            outState.putBoolean(STATE_SHEET_COLLAPSED, isCollapsed)
+        }
+    }
+
     private fun getReviewsCount(): String {
         // The count is both the plural selector and the format argument, so 5 yields the plural
         // form for 5, showing 5. A null count gives an empty label.
